Screens can send a handler message with a payload at once, or a message with a number after a delay, but not a payload after a delay. Code that wants to show a failure text a moment later has to build and schedule the message itself. Messages built for later posting also cannot be given a number and a payload together in one call. Please support both. Existing calls must keep delivering what they deliver today, and a null handler must still be ignored. The existing delay is in milliseconds although its parameter name says seconds; make the unit plain too.

The message helpers cover some combinations and miss others. One form of sendMsgToHandler takes a number and a delay, and hands the message to sendMessageDelayed. Another takes a number and an object, and hands the message to sendMessage. Nothing takes an object and a delay. This is a real gap, because trading screens in this program send failure texts to their handlers as payloads, and holding such a text back for a moment is a natural thing to want.

Concrete values show it. Today sendMsgToHandler(handler, 5, 3, 2000L) schedules a message with what 5 and arg1 3 after 2000 milliseconds, but its obj is null because that body never sets it. Calling sendMsgToHandler(handler, 5, 3, "x") sets obj to "x" and sends immediately. To get "x" after 2000 milliseconds a caller must assemble the message and repeat the null check on its own. With the new form, sendMsgToHandler(handler, 5, 3, "x", 2000L) delivers what 5, arg1 3 and obj "x" after that delay.

The tempting signature is the shorter one, with just the payload and the delay after what. I avoid it because it sits badly beside the existing form that takes an int and a long. A plain int in third position would land in arg1, while an Integer variable in the same position would match the object parameter and land in obj. Two calls that look alike would then fill different fields. Taking arg1, the object and the delay together gives five parameters, a count that no other form has, so no present call can resolve to it. The cost is that a caller with no number to send writes 0, which is what arg1 holds by default anyway.

The building side has the matching gap. Elsewhere in the program, messages made by obtainMsg are posted to an event bus with a code and sometimes a payload, so the builder is useful without any handler. A three-argument obtainMsg that fills what, arg1 and obj serves that use, and it also gives the sending forms one place to build from. The immediate number form, the delayed number form and the number-with-object form can all use it, passing null as the object where they have none.

That moves those three forms from new Message() to Message.obtain(). The receiver should notice nothing: a message from the pool arrives with its fields cleared, and the builder then sets the same values the old bodies set. For the number-only forms, obj was null by default and is now null by assignment. The comment in the first sending form says that the overloads below allocate with new Message; that stops being true, so its second half has to go.

The existing delay parameter is called delaySeconds, yet its value goes straight to sendMessageDelayed, which takes milliseconds. Someone who trusts the name and passes 3 gets a delay of three milliseconds. Multiplying by a thousand would match the name but would stretch every delay that present callers rely on, so I leave the arithmetic alone and call it delayMillis. Java callers pass arguments by position, so the new name breaks none of them, and the new form uses the same word.

A null handler is the remaining edge case. Each of these forms checks for it and does nothing, and the new one has to do the same, since a screen may probably have let go of its handler by the time it reports something. I do not add a way to cancel a pending message: Handler already offers removeMessages for a given what, and the caller holds the handler.

A test needs a real or simulated Android looper. It should pin that the five-argument form delivers nothing before the delay has passed and then delivers all three values intact, that a null handler raises nothing, and that obtainMsg(818, 4, "x") returns a message with exactly those fields. It should also check that the two number-only forms still arrive with a null obj, and that a delay of 500 still means 500 milliseconds.

@@ -97,8 +97,7 @@
      */
     public static void sendMsgToHandler(Handler handler, int what, Object data) {
         if (handler != null) {
-            // Message.obtain takes a message from the system pool instead of allocating one; the
-            // other overloads below allocate with new Message.
+            // Message.obtain takes a message from the system pool instead of allocating one.
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = data;
@@ -116,6 +115,17 @@
         return msg;
     }
 
+    /**
+     * Builds a message that carries both a number (arg1) and a payload; data may be null.
+     */
+    public static Message obtainMsg(int msgWhat, int arg1, Object data) {
+        Message msg = Message.obtain();
+        msg.what = msgWhat;
+        msg.arg1 = arg1;
+        msg.obj = data;
+        return msg;
+    }
+
     public static Message obtainMsg(int msgWhat) {
         Message msg = Message.obtain();
         msg.what = msgWhat;
@@ -130,32 +140,32 @@
 
     public static void sendMsgToHandler(Handler handler, int what, int indicator) {
         if (handler != null) {
-            Message msg = new Message();
-            msg.what = what;
-            msg.arg1 = indicator;
-            handler.sendMessage(msg);
+            handler.sendMessage(obtainMsg(what, indicator, null));
         }
     }
 
     /**
      * The delay goes to sendMessageDelayed, which takes milliseconds.
      */
-    public static void sendMsgToHandler(Handler handler, int what, int indicator, long delaySeconds) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = what;
-            msg.arg1 = indicator;
-            handler.sendMessageDelayed(msg, delaySeconds);
+    public static void sendMsgToHandler(Handler handler, int what, int indicator, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(obtainMsg(what, indicator, null), delayMillis);
         }
     }
 
     public static void sendMsgToHandler(Handler handler, int what, int arg1, Object obj) {
         if (handler != null) {
-            Message msg = new Message();
-            msg.what = what;
-            msg.arg1 = arg1;
-            msg.obj = obj;
-            handler.sendMessage(msg);
+            handler.sendMessage(obtainMsg(what, arg1, obj));
+        }
+    }
+
+    /**
+     * Sends a number and a payload together after delayMillis milliseconds; pass 0 as arg1 when
+     * only the payload matters.
+     */
+    public static void sendMsgToHandler(Handler handler, int what, int arg1, Object obj, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(obtainMsg(what, arg1, obj), delayMillis);
         }
     }
 
